The collect list screen spreads one job across several places. The success and failure callbacks of the list request both carry their own copy of the steps that close the loading dialog and the pull-to-refresh indicator. The page-rendering steps sit inline inside an anonymous callback, and the load-more footer gets the same click listener registered twice while the view is set up. This makes the wind-down easy to get wrong if one path changes. The cleanup should leave one place for what happens when a request ends, with no change to what the user sees.

The list screen talks to the server through a PageRequest. Every page the server returns, or every failure, lands in the anonymous FormResponse called designerItemsResponse. Its onResponse does four things in a fixed order. It sets the load-more footer to end() or finish() from mDesignerItemPage.isEnd(). It clears the backing list and scrolls to the top when the page index is 1. It appends the page's items and notifies the adapter. Last, it dismisses mProgressDialog and calls onRefreshComplete on the pull-to-refresh grid. onErrorResponse keeps the items and repeats only that final pair: dismiss the dialog, then complete the refresh.

That final pair is the real duplication. Its comment explains why it matters: the dialog is non-cancelable, so every response path has to close it. Today that rule holds only because two separate blocks both remember it. If someone later adds a third outcome, or reorders one path, a dialog can be left on screen that the user has no way to close. I want the wind-down to exist once, in a private method I'll call finishLoading. The dialog-dismiss rule gets documented there instead of in a comment inside one callback.

Next, the rendering part of onResponse becomes a private showPage method that takes the PageModel. Both anonymous callbacks then shrink to one or two lines that say what they mean: success shows the page, then finishes loading; failure just finishes loading. This also moves the real logic out of a field initializer. That is easier to read and to step through, and it keeps the screen's behaviour in ordinary methods next to initData and initView.

I keep the order exactly as it is. showPage still updates the footer first, then the list, then notifies the adapter. finishLoading still dismisses the dialog before calling onRefreshComplete, and onResponse calls showPage before finishLoading. A reader comparing before and after should find the same sequence of calls. Only where each call lives changes.

I considered making the delayed Runnable in the load-more click handler call finishLoading as well, because it also calls onRefreshComplete. I decided against it. That path never showed the dialog, and routing it through finishLoading would add a dismiss call it does not have today. That call is probably a no-op, but it is still a behaviour difference a refactor should not bring in. So the Runnable keeps its lone onRefreshComplete. Its comment, which says the response callback closes the indicator on the non-end branch, is still true, because the response callback now closes it through finishLoading.

I also considered pulling the footer-state if/else into its own method. It has only one caller, so that would add a name without removing any repetition. It stays as the first part of showPage, with its existing comment kept word for word.

The third piece is in initView. mMoreView.setOnClickListener(mLoadMoreDesignerItems) is called once at the very top of the method and again right after the grid's item-click listener. Both calls pass the same listener object, so the second one only repeats the first. I drop the early one and keep the later one, which sits with the other listener wiring after the footer and adapter are attached. LoadMoreView is a custom class. Its setOnClickListener probably just forwards to its view, and registering the same listener once instead of twice should give the same result. The click behaviour depends only on mLoadMoreDesignerItems, which does not change.

Placement: showPage goes directly after initData, because initData creates the list, adapter and footer that showPage fills. finishLoading goes after initView, because initView creates mRefreshStaggeredGridView, which finishLoading uses. Both methods are private. The activity is only ever started through an Intent naming the class, from the user-info screen and from the user-centre test. None of its members are reached from outside, so nothing outside the class needs to change.

Edge cases stay as they are. A response with index 1 still clears the list and calls setSelection(0) before the items are added, so a pull-down still replaces the old items and scrolls to the top. A response with any other index still appends. The footer decision still reads isEnd() at the moment the response arrives, so the same footer state results. On failure, mDesignerItemModels is untouched and only the two indicators close, so the user can still pull again to retry. mDesignerItemModels is still cleared and refilled in place, never reassigned, so its field comment about sharing the list with the adapter stays true.

Here is a first load that returns index 1 with ten items. Today onResponse calls finish() or end() on the footer, clears the empty list, scrolls to position 0, adds ten items, notifies the adapter, dismisses the dialog and completes the refresh. With the new methods, showPage does the first five steps in the same order, then finishLoading dismisses the dialog and completes the refresh. The grid ends up with ten items and no dialog either way. A later page with index 2 and five items skips the clear and scroll in both versions and leaves fifteen items.

Now a request that fails with a VolleyError. Today onErrorResponse dismisses the dialog and completes the refresh in place. Afterwards it calls finishLoading, which runs those same two calls in the same order, and the list keeps whatever it held.

For tests, I want a check that the progress dialog is gone after a successful first page and after an error response. Both now go through finishLoading, so this guards the one rule the refactor exists to protect. It is also worth confirming that a page with index 1 replaces the list and a page with a higher index appends to it. And tapping the footer on a non-final page should still trigger the next page request with only one listener registered.

@@ -71,41 +71,15 @@
 
         @Override
         public void onResponse(PageModel<CollectModel> response) {
-            // Footer state follows PageRequest.isEnd() as it stands when this callback runs: end()
-            // when there are no more pages, finish() otherwise.
-            if (mDesignerItemPage.isEnd()) {
-                mMoreView.end();
-            } else {
-                mMoreView.finish();
-            }
-
-
-            // Index 1 marks a fresh first page (initial load or pull-down), so old items are
-            // dropped and the grid is scrolled back to the top; any other index appends.
-            if (response.getIndex() == 1) {
-                mDesignerItemModels.clear();
-                mGridView.setSelection(0);
-            }
-
-            mDesignerItemModels.addAll(response.getDatas());
-            mCollectListAdapter.notifyDataSetChanged();
-
-            // The dialog was shown in initData and cannot be cancelled by the user, so both
-            // callbacks must dismiss it.
-            mProgressDialog.dismiss();
-
-            // 通知下拉刷新动作完成
-            mRefreshStaggeredGridView.onRefreshComplete();
-
+            showPage(response);
+            finishLoading();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the current items are kept; only the dialog and the refresh indicator are
             // closed, so the user can pull again to retry.
-            mProgressDialog.dismiss();
-            // 通知下拉刷新动作完成
-            mRefreshStaggeredGridView.onRefreshComplete();
+            finishLoading();
         }
     };
 
@@ -209,12 +183,33 @@
     }
 
     /**
+     * 我关注的作品列表显示处理
+     */
+    private void showPage(PageModel<CollectModel> page) {
+        // Footer state follows PageRequest.isEnd() as it stands when this callback runs: end()
+        // when there are no more pages, finish() otherwise.
+        if (mDesignerItemPage.isEnd()) {
+            mMoreView.end();
+        } else {
+            mMoreView.finish();
+        }
+
+        // Index 1 marks a fresh first page (initial load or pull-down), so old items are
+        // dropped and the grid is scrolled back to the top; any other index appends.
+        if (page.getIndex() == 1) {
+            mDesignerItemModels.clear();
+            mGridView.setSelection(0);
+        }
+
+        mDesignerItemModels.addAll(page.getDatas());
+        mCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图
      */
     @SuppressLint("NewApi")
     private void initView() {
-
-        mMoreView.setOnClickListener(mLoadMoreDesignerItems);
 
         mRefreshStaggeredGridView = findView(R.id.grid_designer);
 
@@ -230,4 +225,15 @@
         mRefreshStaggeredGridView.setOnRefreshListener(mOnRefreshListener);
     }
 
+    /**
+     * Closes the progress dialog and the pull-to-refresh indicator once a list request has ended,
+     * whether it succeeded or failed. The dialog was shown in initData and cannot be cancelled by
+     * the user, so every response path must come through here.
+     */
+    private void finishLoading() {
+        mProgressDialog.dismiss();
+        // 通知下拉刷新动作完成
+        mRefreshStaggeredGridView.onRefreshComplete();
+    }
+
 }
